The application treats every return from the background the same way. Once the last started activity stops, the next start from zero always turns the pending mark into adShown, however short the trip was. A quick switch to another app and back counts the same as a real departure. So probably does an activity being recreated on rotation, where the count briefly touches zero. Apps built on this base should be able to set, with setMinBackgroundMillis in their application's onCreate, a minimum time in the background before a return counts. The default should keep today's behaviour.

The tracker inside the application counts activities between onActivityStarted and onActivityStopped. When the count falls to zero in onActivityStopped, it calls markPendingAd. When the next activity starts while the count is zero, it checks isPendingAd, calls markAdShown if the mark is there, and then clears the mark either way. Nothing in that path looks at how much time passed between the stop that set the mark and the start that consumes it. Any visit to the background, however brief, therefore produces adShown, which AdBaseActivity.onStart reads and then clears.

That is the gap. The moment the count touches zero is a poor stand-in for "the user left the app". Android stops the old instance of an activity before it starts the new one when the activity is recreated for a configuration change. So a rotation probably takes the count from one to zero and back to one, and the header comment's rule then turns it into adShown. A quick hop to the recents screen and back does the same. AdBaseActivity already handles returns with a result (it checks a resultReceived flag next to isAdShown), but plain app switches and recreations have no such escape. The application class is the place that decides what counts as a return, so the threshold belongs here and not in each activity.

What I want is one setting on the application: a minimum number of milliseconds the app must spend with no started activity before a pending mark may turn into adShown. A subclass sets it once in onCreate, the way MyApp already calls setAdEnabled after super.onCreate(). That means a public setter with a name that subclasses call: setMinBackgroundMillis. A matching getter comes with it.

To measure the gap, the tracker has to remember when the count fell to zero. I keep that in a new field, backgroundSinceMillis, set in onActivityStopped in the same branch that calls markPendingAd. The timestamp comes from SystemClock.elapsedRealtime. I choose it over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and elapsedRealtime keeps counting while the device sleeps. A phone locked for an hour should count as an hour away. SystemClock lives in android.os next to Bundle, so the only new import is that one class.

In onActivityStarted, the start-from-zero branch keeps its shape. isPendingAd still decides whether there is anything to convert, and clearPendingAd still runs in every case. One change is that markAdShown also needs a private helper, wasInBackgroundLongEnough, to agree. At the end of the branch, backgroundSinceMillis goes back to -1, so the field never holds a stale time while the app is in the foreground. A short trip drops the pending mark exactly as a long one does. The only difference is that adShown stays false. This matters: the mark must not survive into the next background visit and be judged against an older timestamp.

The default must leave behaviour unchanged. minBackgroundMillis starts at zero, and the helper returns true at once when the threshold is zero or less, so every existing application gets exactly today's rule. MyApp sets nothing new, so it behaves as it does now. The setter clamps negative values to zero with Math.max. A negative minimum has no sensible meaning, and clamping keeps the helper's comparison simple.

One edge case is a pending mark the tracker did not set. markPendingAd is public, so something could call it while the app is in the foreground. backgroundSinceMillis is then still -1 and the gap is unknown. I treat an unknown gap as long enough. Holding back a mark that someone set on purpose, only because the tracker did not time it, would silently change what that caller gets today. The helper reads the gap through a public getBackgroundDurationMillis, which returns -1 for "in the foreground or not known" and otherwise the elapsed milliseconds. Exposing that getter also lets an activity log or inspect the gap without reaching into the tracker.

Here is a concrete example. Say an activity is recreated on rotation, the old instance stops and the new one starts a few milliseconds later. Today the stop sets pendingAdOnStop to true, and the start from zero sees it and sets adShown to true. With setMinBackgroundMillis(2000), the stop records the time and sets the mark. The start then finds a gap far below 2000, so adShown stays false, and the mark is cleared and the timestamp reset to -1. With the default of zero, the same rotation still sets adShown to true, as now.

A second example: the user presses home, the last activity stops at elapsed time 100000, and the user comes back at 160000. The gap is 60000. With a threshold of 2000 or of zero, the pending mark turns into adShown just as it does today. Only returns shorter than the threshold behave differently.

I also considered putting the check in AdBaseActivity.onStart and comparing times there. That would split the idea of a return between two classes. Every activity would need the timestamp, yet only the tracker knows when the count really reached zero and not merely when one activity stopped. Another option was to count configuration changes with isChangingConfigurations in onActivityStopped. That would cure rotation but not quick app switches, and a single time threshold covers both.

resetAdFlags does not need to touch the new fields. The minimum is configuration, not a flag, so resetting ad flags must not wipe it. backgroundSinceMillis is already -1 whenever an activity is started, and resetAdFlags is called from activity code, so there is nothing stale to clear. onTerminate and the registration in onCreate stay as they are.

Several comments become false and have to be mended. The header says a pending mark turns into adShown on the next start from zero, which is now true only when the gap meets the minimum. The javadoc on pendingAdOnStop says the mark is cleared after being turned into adShown, and now it may be cleared without that. The inline comment in onActivityStarted describes the conversion unconditionally. Each gets a clause about the minimum background time, and the two new fields get their own javadoc with their units and the meaning of -1.

A test should pin down the boundary and the default. The comparison is greater-or-equal, so a gap exactly equal to the minimum counts and one millisecond less does not. Beyond that, a test should check four more things. With the default of zero, a stop followed at once by a start still sets adShown. A short trip leaves isPendingAd false afterwards, not true. A second, longer trip after a short one is measured from its own stop, not the earlier one. setMinBackgroundMillis(-5) reads back as zero. Driving the tracker needs elapsedRealtime to move, which a Robolectric-style shadow clock can do. Calling the registered callbacks with stub activities is enough to walk the count through zero.

The public surface grows by three methods: setMinBackgroundMillis, getMinBackgroundMillis and getBackgroundDurationMillis. No existing method changes its signature or result under the default setting. Every call AdBaseActivity makes today, from isActivityVisible through setDelayedPopupPending, keeps its meaning, and MyApp compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Counts started activities to tell when the whole app goes to the background and comes back, and
  * holds the ad flags that AdBaseActivity reads and writes in onStart and onStop. When the last
- * started activity stops, the tracker marks an ad as pending. When the next activity starts from
- * zero, a pending mark turns into adShown, which AdBaseActivity.onStart reads to skip its own ad
- * and then clears. The visibility and delayed-popup flags change only through the public methods
+ * started activity stops, the tracker marks an ad as pending and notes the time. When the next
+ * activity starts from zero, a pending mark turns into adShown only if the app stayed in the
+ * background for at least the minimum set with setMinBackgroundMillis (zero by default, so every
+ * return counts). AdBaseActivity.onStart reads adShown to skip its own ad and then clears it.
+ * Shorter trips, such as a quick app switch or an activity being recreated, drop the pending
+ * mark without setting adShown. The visibility and delayed-popup flags change only through the public methods
  * below.
  */
 package com.lordavia.core;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.lordavia.ad.AdManager;
@@ -28,8 +32,8 @@
     private boolean adEnabled = true;
     private boolean adSkipped = false;
     /**
-     * Set when the started count falls to zero, and cleared on the next start from zero after it
-     * has been turned into adShown.
+     * Set when the started count falls to zero, and cleared on the next start from zero, after it
+     * has been turned into adShown if the app stayed in the background long enough.
      */
     private boolean pendingAdOnStop = false;
     private boolean activityVisible = false;
@@ -37,6 +41,16 @@
      * Set by setDelayedPopupPending and cleared only by resetAdFlags.
      */
     private boolean delayedPopupPending = false;
+    /**
+     * Shortest time, in milliseconds, the app has to stay in the background for a pending mark to
+     * turn into adShown on return. Zero, the default, lets every return count.
+     */
+    private long minBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the started count last fell to zero, or -1 while
+     * an activity is started or when the moment is not known.
+     */
+    private long backgroundSinceMillis = -1L;
 
     private void markAdShown() {
         this.adShown = true;
@@ -64,6 +78,40 @@
 
     public void clearPendingAd() {
         this.pendingAdOnStop = false;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before coming back turns a pending mark
+     * into adShown. Returns sooner than this drop the mark without setting adShown. Negative
+     * values are treated as zero, which lets every return count.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, or -1 while an
+     * activity is started or when the moment the app left is not known.
+     */
+    public long getBackgroundDurationMillis() {
+        if (backgroundSinceMillis < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    private boolean wasInBackgroundLongEnough() {
+        if (minBackgroundMillis <= 0) {
+            return true;
+        }
+        long duration = getBackgroundDurationMillis();
+        // An unknown start time, for example after markPendingAd was called from outside the
+        // tracker, does not hold the pending mark back.
+        return duration < 0 || duration >= minBackgroundMillis;
     }
 
     public void setActivityVisible() {
@@ -131,12 +179,14 @@
         public void onActivityStarted(Activity activity) {
             // Start from zero: if the user left with one activity open, the count went from 1 to 0
             // and pending was set. On return this start sees 0, turns the pending mark into
-            // adShown and clears it, then counts up to 1.
+            // adShown if the app stayed away for at least minBackgroundMillis, clears the mark
+            // and the background time either way, then counts up to 1.
             if (startedCount == 0) {
-                if (isPendingAd()) {
+                if (isPendingAd() && wasInBackgroundLongEnough()) {
                     markAdShown();
                 }
                 clearPendingAd();
+                backgroundSinceMillis = -1L;
             }
             startedCount++;
       }
@@ -153,6 +203,7 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
                 markPendingAd();
             }
         }
